The label entries for library and discover options can only show the bare label. A screen that knows how many items sit behind an option has no way to show that number beside its name, so a user has to open the option to find out. Let the code that creates such an entry give an optional item count, shown in brackets after the label, as in "Albums (12)". Zero is a real count and should be shown; a negative count means the label stands alone. Entries created without a count, and the tinted track content, must look exactly as they do today.

The class carries three values, kind, target and key, and the two label branches hand a3_2.b exactly one thing to write: the label field of the target, cast to LibraryOption in one branch and to DiscoverOption in the other. Nothing an instance holds can add to that text. If a caller knows that an option covers twelve items, it has nowhere to put the twelve, because the general constructor takes only a target, a key and a kind.

The need is therefore one more piece of state plus one place that turns label and state into text. I want the number to belong to the lambda and not to the option. LibraryOption and DiscoverOption are probably fixed sets of choices shared by several screens, and a count changes over time and may differ between places that draw the same option. Putting it next to key, which is also chosen per instance, fits how the class already works.

I considered new kinds for the counted variants, since kind is the switch that selects what is drawn. That would give two more branches that repeat the composer check and the long a3_2.b call only to alter the first argument. Kind says which sort of target is being read, and the count is independent of that, so a separate field is the cleaner split. I also considered a free-form suffix string, but then every caller would invent its own brackets and spacing, and the same option could look different from one screen to the next.

Existing callers have to keep compiling and keep their result. The track menu builds its instance as ComposeLambda(track, textColor, 1), and track is probably a g0_2, so that call resolves to the constructor that takes one and ends with kind 2. I leave both three-argument signatures alone and add a four-argument one beside them. As it differs in the number of arguments, it cannot compete with the others when the compiler picks an overload, either from Java or from Kotlin.

The general three-argument constructor then delegates to the new one with NO_COUNT, which is -1. The g0_2 constructor assigns its fields itself, and since count is final it must set it too, again to NO_COUNT. The default branch never reads the count, so someone who passes kind 2 through the four-argument constructor simply gets TintedContent called with the same item, key, composer and changed as before. I prefer to state in the comment that the count is ignored there than to throw for a harmless extra number.

The choice of -1 matters because zero must stay usable. An empty option is precisely a case where the number helps, so treating 0 as "not given" would hide the useful answer. I test for count < 0 instead of equality with the constant, so that a caller passing some other negative value for "unknown" also gets the plain label and not something like "Albums (-5)". The boundary then lies between -1 and 0.

Taking a LibraryOption whose label is "Albums" with kind 0, today the first argument to a3_2.b is "Albums" whatever the caller knows. With the new lines, a count of 12 makes it "Albums (12)", a count of 0 makes it "Albums (0)", and the three-argument constructor leaves it at "Albums". For a DiscoverOption labelled "New" with kind 1 and a count of 3, the text goes from "New" to "New (3)". When there is no count the helper returns the very label it was given, so no new string is made on that path.

Drawing a label still happens only when composer.U says so, and otherwise composer.X() is called, as now. The count is final, so a changed number means building a new instance, which is already the rule for a changed target or key. Every other argument to a3_2.b keeps its value. I am assuming label is a String, which its use as the text argument makes probable, and that a3_2.b compares the text itself instead of taking it as constant; both still have to be checked, the first by simply compiling.

There is a limit on the look of it. The number comes after the label, so if the text is cut for lack of room, the count is the first thing to go. I accept that, because the name of the option matters more than its size. The digits are plain, without grouping, so 1234 reads as "(1234)"; short menu text does not need more, and the result does not vary with the device settings.

A test should pin the text that reaches a3_2.b for both label kinds with counts of 12, 0 and -1, and for an instance made without a count. It should also check that an instance built from a g0_2 still has kind 2 and holds NO_COUNT, because that is the path the track menu probably relies on. The case of zero deserves its own assertion, since it is the one that a later tidy-up of the comparison would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function taking a composer and a change mask, with kind choosing what is drawn.
  * Kinds 0 and 1 draw the label of a LibraryOption or a DiscoverOption through a3_2.b with key.
+ * If a count was given, these two kinds draw it in brackets after the label, as in "Albums (12)".
  * Kind 2 hands a g0_2 item and key to CatalogComposables.TintedContent.
  */
 package app.catalog.ui;
@@ -16,14 +17,30 @@
 import w1.g0_2;
 
 public final class ComposeLambda implements Function2 {
+    /** Value of count for an instance that draws its label alone. */
+    public static final int NO_COUNT = -1;
+
     public final int kind;
     public final Object target;
     public final long key;
 
+    /** Number of items behind the option; any negative value means that none is drawn. */
+    public final int count;
+
     public ComposeLambda(Object target, long key, int kind) {
+        this(target, key, kind, NO_COUNT);
+    }
+
+    /**
+     * Like the constructor without a count, but kinds 0 and 1 also draw count after the label. Zero
+     * is drawn like any other number, while a negative count leaves the label alone. Kind 2 ignores
+     * the count.
+     */
+    public ComposeLambda(Object target, long key, int kind, int count) {
         this.kind = kind;
         this.target = target;
         this.key = key;
+        this.count = count;
     }
 
     /**
@@ -34,6 +51,7 @@
         this.target = item;
         this.key = key;
         this.kind = 2;
+        this.count = NO_COUNT;
     }
 
     @Override
@@ -53,7 +71,8 @@
                     // Skips the text when the composer reports nothing to redo
                     if (composer.U(changed & 1, shouldCompose)) {
                         // The target must be a LibraryOption in this branch, or the cast throws.
-                        a3_2.b(((LibraryOption) this.target).label, null, this.key, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
+                        String text = withCount(((LibraryOption) this.target).label);
+                        a3_2.b(text, null, this.key, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
                     } else {
                         composer.X();
                     }
@@ -69,7 +88,8 @@
                     }
                     if (composer.U(changed & 1, shouldCompose)) {
                         // Same as kind 0, except the target is read as a DiscoverOption.
-                        a3_2.b(((DiscoverOption) this.target).label, null, this.key, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
+                        String text = withCount(((DiscoverOption) this.target).label);
+                        a3_2.b(text, null, this.key, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
                     } else {
                         composer.X();
                     }
@@ -88,4 +108,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to draw for an option: the label followed by the count in brackets, or the
+     * label unchanged when there is no count.
+     */
+    private String withCount(String label) {
+        // Zero is a real count, so only negative values mean that there is none.
+        if (this.count < 0) {
+            return label;
+        }
+        return label + " (" + this.count + ")";
+    }
 }
